When product parameters, product rows or users cannot be read or written, the log says only "Error in getProductRow", "Error in setProductParamValue" and the like. It never says which product, parameter, user or file was involved. A missing product.properties shows up as a bare stack trace without the path that was tried. A product id that is not a number, such as the text null for a product that is not registered, fails deep inside the write. Each failure should name what it was working on and why it gave up, so the log is enough to diagnose it. Return values and log levels stay the same.

Most lookups here catch their exception, log it at INFO and hand back null. That is deliberate, because callers treat a failure as a missing value. The cost is that the log is the only trace of what went wrong, and the messages say almost nothing. "Error in getProductRow" is logged whether the lookup was by PRODUCT_NAME, PRODUCT_ID or IS_PARENT. "Error in getUserId" does not say which login or domain. "Error in removeProductParam" does not say which parameter. I want each message to carry the inputs that identify the failed operation, while keeping Level.INFO and the exception attached as they are now.

getProductDetails is the first thing most of these paths touch. It builds the path from server.home inline, so a missing file only appears as a FileNotFoundException trace. Nothing tells the reader which server.home was in effect. I'll build the File once and check isFile before opening it. A missing file then gets a one-line message with the absolute path, and the method returns the empty Properties just as it does today. A read failure on a file that exists keeps its stack trace, and its message now includes the same path. The comment above the read changes to say the log names the file that was tried.

In getProductRow the message gains the column name and the value, for example "Error reading ADSProducts where PRODUCT_NAME = …". That one method sits under getProductId, getProductTagName, isParentProduct, isProductIntegrated and getParentAppName, so all of them benefit without their own changes.

getProductParamValue has a quieter problem. When the product name from product.properties has no ADSProducts row, getProductId() returns null and the code still runs a query keyed on a null PRODUCT_ID. That query probably matches nothing, and the method returns null with no message at all. A caller like ADSFService's check of SKIP_SERVER_UP_ALARM then looks exactly like "parameter not set". I'll check the resolved id first. If it is null, the method logs that the parameter cannot be read because no ADSProducts row exists for the product name, and it returns null. The result is unchanged, but it is explained now. I keep the getProductId() call inside the try, because its Long cast can throw ClassCastException. Today that exception is caught and logged here, and moving the call out would let it escape to callers. The catch message names the parameter and the product id, which may still be null if the failure came from the lookup itself.

setProductParamValue takes the product id as a String and parses it only when it has to create a new row. AppsPaneProvider calls it with String.valueOf(CommonUtil.getProductId()), so an unregistered product arrives as the text "null". Today that text goes into the query, which probably finds nothing. Then Long.valueOf("null") throws, and the log shows "Error in setProductParamValue" with a NumberFormatException trace that never mentions APPSPANE_PRIORITY. I'll parse the id up front with the same Long.valueOf and catch NumberFormatException there. The log then says which parameter could not be set and quotes the id that is not a number, and the method returns without touching the database. Long.valueOf(null) also throws NumberFormatException, so a null String is covered. The parsed value goes into the new row's PRODUCT_ID. The query still matches productId as text, so an update to an existing row takes exactly today's path. The method comment described the old late failure and has to be rewritten to match.

I considered an alternative for that write path: keep the late parse and only improve the generic catch message. That would still run a pointless query first, and the reason would stay buried in the exception text. Failing before the query states the cause directly. The outcome is the same as today either way: nothing is written.

The other two catches are simple. removeProductParam names the parameter and the product id. getUserId names the login and the domain; the Starter stub passes a null domain, and the message will show that as "null". I leave writeResponse and getCookie alone. writeResponse's message is already specific to a single operation, and getCookie does not fail.

Two examples show the difference. First, take getProductParamValue("SKIP_SERVER_UP_ALARM") where product.name has no ADSProducts row. Today it returns null and probably logs nothing. Afterwards it still returns null, and it logs "Cannot read product parameter SKIP_SERVER_UP_ALARM: no ADSProducts row for product " followed by the configured name. Second, take setProductParamValue("null", "APPSPANE_PRIORITY", "a,b"). Today that logs "Error in setProductParamValue" plus a NumberFormatException trace. Afterwards it logs "Cannot set product parameter APPSPANE_PRIORITY: product id \"null\" is not a number", runs no query and writes nothing. For a numeric id such as "3" both versions behave identically.

A test should pin down several things. With server.home pointed at an empty directory, getProductDetails should return empty properties and log the path. Passing "null" and "abc" to setProductParamValue should write no row. With a valid id, an existing row should still be updated and a missing one created with a Long PRODUCT_ID. An unregistered product name should make getProductParamValue return null, and the two-argument overload should still fall back to its default.

@@ -40,12 +40,17 @@
      */
     public static Properties getProductDetails() {
         Properties details = new Properties();
-        // The file is read on every call; a missing file gives empty properties, and then each
-        // named getter returns null.
-        try (InputStream in = new FileInputStream(new File(System.getProperty("server.home", "."), "conf/product.properties"))) {
+        File file = new File(System.getProperty("server.home", "."), "conf/product.properties");
+        // The file is read on every call; a missing or unreadable file gives empty properties, and
+        // then each named getter returns null. The log names the file that was tried.
+        if (!file.isFile()) {
+            out.log(Level.INFO, "Product details file not found: {0}", file.getAbsolutePath());
+            return details;
+        }
+        try (InputStream in = new FileInputStream(file)) {
             details.load(in);
         } catch (Exception e) {
-            out.log(Level.INFO, "Error in getProductDetails", e);
+            out.log(Level.INFO, "Error reading product details from " + file.getAbsolutePath(), e);
         }
         return details;
     }
@@ -105,7 +110,7 @@
             Criteria criteria = new Criteria(Column.getColumn("ADSProducts", columnName), value, 0);
             return getPersistence().get("ADSProducts", criteria).getFirstRow("ADSProducts");
         } catch (Exception e) {
-            out.log(Level.INFO, "Error in getProductRow", e);
+            out.log(Level.INFO, "Error reading ADSProducts where " + columnName + " = " + value, e);
         }
         return null;
     }
@@ -144,12 +149,21 @@
      * The value of this product's parameter in ADSProductParams, or null when it is not set.
      */
     public static String getProductParamValue(String paramName) {
-        try {
+        Long productId = null;
+        try {
+            productId = getProductId();
+            // Without a product row there is no key to read parameters under; say which product
+            // name was looked up rather than running a query that cannot match.
+            if (productId == null) {
+                out.log(Level.INFO, "Cannot read product parameter " + paramName
+                        + ": no ADSProducts row for product " + getProductName());
+                return null;
+            }
             // getFirstValue takes PARAM_VALUE from the first matching row and casts it to String.
-            return (String) getPersistence().get("ADSProductParams", getParamCriteria(getProductId(), paramName))
+            return (String) getPersistence().get("ADSProductParams", getParamCriteria(productId, paramName))
                     .getFirstValue("ADSProductParams", "PARAM_VALUE");
         } catch (Exception e) {
-            out.log(Level.INFO, "Error in getProductParamValue", e);
+            out.log(Level.INFO, "Error reading product parameter " + paramName + " for product id " + productId, e);
         }
         return null;
     }
@@ -165,10 +179,19 @@
     }
 
     /**
-     * productId is matched as text in the query but parsed with Long.valueOf for a new row; a
-     * non-numeric id throws there, and the catch only logs it, so nothing is written.
+     * productId is matched as text in the query and parsed with Long.valueOf for a new row. A
+     * non-numeric id, such as the text null that String.valueOf gives for a missing product id, is
+     * logged with the parameter it was meant for, and nothing is written.
      */
     public static void setProductParamValue(String productId, String paramName, String paramValue) {
+        Long id;
+        try {
+            id = Long.valueOf(productId);
+        } catch (NumberFormatException e) {
+            out.log(Level.INFO, "Cannot set product parameter " + paramName + ": product id \""
+                    + productId + "\" is not a number");
+            return;
+        }
         try {
             Persistence persistence = getPersistence();
             DataObject dobj = persistence.get("ADSProductParams", getParamCriteria(productId, paramName));
@@ -177,14 +200,14 @@
             // its value changes.
             if (row == null) {
                 row = new Row("ADSProductParams");
-                row.set("PRODUCT_ID", Long.valueOf(productId));
+                row.set("PRODUCT_ID", id);
                 row.set("PARAM_NAME", paramName);
             }
             row.set("PARAM_VALUE", paramValue);
             dobj.updateRow(row);
             persistence.update(dobj);
         } catch (Exception e) {
-            out.log(Level.INFO, "Error in setProductParamValue", e);
+            out.log(Level.INFO, "Error setting product parameter " + paramName + " for product id " + productId, e);
         }
     }
 
@@ -193,7 +216,7 @@
             // Only the rows that have both the id and the name are removed.
             getPersistence().delete(getParamCriteria(productId, paramName));
         } catch (Exception e) {
-            out.log(Level.INFO, "Error in removeProductParam", e);
+            out.log(Level.INFO, "Error removing product parameter " + paramName + " for product id " + productId, e);
         }
     }
 
@@ -241,7 +264,7 @@
                     .and(Column.getColumn("ADSUsers", "DOMAIN_NAME"), domainName, 0);
             return (Long) getPersistence().get("ADSUsers", criteria).getFirstValue("ADSUsers", "USER_ID");
         } catch (Exception e) {
-            out.log(Level.INFO, "Error in getUserId", e);
+            out.log(Level.INFO, "Error looking up user " + loginName + " in domain " + domainName, e);
         }
         return null;
     }
